The after-sales failure test points the shared API base URL at a dead path and never puts it back. Because that URL is static, it can leak into whatever test runs next in the same process and make unrelated network tests fail. The test also checks only what the screen shows, not that the server stored nothing. The URL should be restored after every test, and the test should confirm that a failed submit leaves no after-sales record on the server.

The test `afterSalesFailureIsNotShownAsSuccess` forces a failure by assigning `ApiConstants.USER_BASE_URL = server.baseUrl() + "gone/"`. That field is static, so the assignment outlives the test. Nothing in the test sets it back, and `setUp` only fetches the server. Whether the next test talks to the real stand-in or to the 404 path therefore depends on whether `AppTestSupport.server()` happens to reset the URL, which probably varies with how that helper is written. Test order in JUnit is not something to rely on, so this is a real source of flaky cross-test failures. For example, if `newNameIsSavedOnTheServer` ran afterwards, its request would hit `.../gone/` and it would wait for a toast that never comes.

I don't want to restore the URL inside the one test with a try/finally. The failure toast is waited for asynchronously, and the activity may still have requests in flight when the test body ends. It is also easy for the next test that mutates the URL to forget the same guard. A fixture-level fix is sturdier. `setUp` can remember the URL right after `AppTestSupport.server()` has configured things, and an `@After` method can write it back. Taking the value after `server()` means I restore whatever that helper considers correct, whether or not it already resets the field. Adding the `@After` needs the `org.junit.After` import.

The same test only checks the screen: the failure toast, `isFinishing()` being false, and `wload` being GONE. It never confirms that the server holds no new after-sales request. A screen that shows a failure while a record was still written would pass today. I'll sharpen the test by counting the `afterSales` array before the tap and asserting the count is unchanged after the failure toast appears. The success test reads that array only after a submit, so it may not exist on a fresh server. The count helper therefore treats a missing array as zero. It also takes the state's lock like `avatarOf` does, since the server writes from another thread.

Consider a fresh server with no after-sales records. Today the count is never checked, so a stray record would go unnoticed. With the new lines, `stored` is 0 before the tap. After the 404 submit the count must still be 0. On a server that already holds, say, one request, the count must stay at 1. The other existing asserts are kept unchanged, and the comment explaining the unknown path is extended to mention the record check.

Edge cases: the `@After` restores even when a test fails partway, which try/finally in a single test would also give but only for that test. Tests that never touch the URL write back the same value, which is harmless. The success test `afterSalesRequestWithPhotosIsSent` is unaffected because it never changes the URL.

@@ -50,6 +50,7 @@
 import com.shawnlin.preferencesmanager.PreferencesManager;
 import com.yyydjk.library.BannerLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,10 +99,21 @@
      * to fetch uploaded bytes by key.
      */
     private StubServer server;
+    /**
+     * The API base URL as the server set it up, kept so a test that points it elsewhere cannot
+     * leak that static change into the tests that run after it.
+     */
+    private String userBaseUrl;
 
     @Before
     public void setUp() {
         server = AppTestSupport.server();
+        userBaseUrl = ApiConstants.USER_BASE_URL;
+    }
+
+    @After
+    public void tearDown() {
+        ApiConstants.USER_BASE_URL = userBaseUrl;
     }
 
     @Test
@@ -446,14 +458,17 @@
         RecyclerView photos = activity.findViewById(R.id.recycler);
         addPhotoFromGallery(activity, photos, 2);
         fillAfterSales(activity, "13800000009");
-        // a server that does not know the path answers HTTP 404
+        int stored = afterSalesCount();
+        // a server that does not know the path answers HTTP 404; tearDown restores the base URL
         ApiConstants.USER_BASE_URL = server.baseUrl() + "gone/";
         // With the base URL pointing at an unknown path the submit fails, so the failure toast
-        // shows, the loading view is hidden again and the screen stays open.
+        // shows, the loading view is hidden again, the screen stays open and the server stores no
+        // new after-sales request.
         activity.findViewById(R.id.tttt).performClick();
         AppTestSupport.waitFor(() -> "提交失败,请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, activity.findViewById(R.id.wload).getVisibility());
+        assertEquals(stored, afterSalesCount());
     }
 
     @Test
@@ -552,4 +567,12 @@
             return avatar == null ? null : avatar.getAsString();
         }
     }
+
+    private int afterSalesCount() {
+        synchronized (server.state()) {
+            // A server that has stored no request yet may have no afterSales array at all.
+            JsonArray requests = server.state().getAsJsonArray("afterSales");
+            return requests == null ? 0 : requests.size();
+        }
+    }
 }
